The GZip unit always compresses at the JDK's default deflate level, and nothing lets a deployment choose otherwise. Some flows need fast compression of large files, while others archive data and want the smallest output. The unit should accept a configurable compression level, from 0 to 9 or the default. An invalid level should be rejected as soon as it is set. Existing configurations must behave exactly as they do today.

Every compressing path, operation 2 through compressFile and operation 4 through messageCompressedFile, gets its writer from getOutputStream. When the flag is true, that method builds a plain new GZIPOutputStream(out). That constructor uses a Deflater at Deflater.DEFAULT_COMPRESSION, so the level is fixed for all callers. The un-compressing paths pass false and get the raw stream back, so a level only matters at that one construction site.

GZIPOutputStream has no constructor that takes a level. Its Deflater is the protected field def inherited from DeflaterOutputStream. The cleanest hook is an anonymous subclass whose instance initializer calls def.setLevel(level). This is safe at that point because the superclass constructor has only written the fixed GZIP header and deflated no data yet. I could instead write the header and trailer around a DeflaterOutputStream myself. That would duplicate JDK framing logic in a class whose job is only to pick the right wrapper. I keep the plain constructor when the level is still the default, so today's output does not change for any existing configuration. The anonymous class takes an effectively final local copy of the field. Its constructor inherits the IOException of the superclass constructor, so the existing catch still maps failures to 09032.

The setting is a field, compressionLevel, with a getter and a setter. It sits next to getOutputStream, so it is probably picked up the same way as the other unit properties such as the temp prefix. The setter accepts Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException right away. Otherwise Deflater.setLevel would throw the same exception later, deep inside a compression run, and a bad configuration should fail when it is applied. The unit needs a new import of java.util.zip.Deflater.

Here are two examples. With no level set, operation 2 on an XML file calls new GZIPOutputStream(out) exactly as now, and the bytes written are the same. After setCompressionLevel(9), the same operation builds the subclass, the deflater runs at level 9, and the file is the same GZIP format, just possibly smaller. After setCompressionLevel(0), the data is stored in uncompressed deflate blocks, and the output is slightly larger than the input. setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException, and the stored level stays unchanged.

A test should compress one repetitive byte array through messageCompressedFile at level 1 and at level 9. Both files should read back through GZIPInputStream to the original bytes, and the level 9 file should be no larger. It should check that the default level gives the same bytes as a plain GZIPOutputStream. It should also check that out-of-range levels are rejected, and that operations 1 and 3 ignore the setting.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -276,6 +277,29 @@
 		setResult(outputFile.getAbsolutePath());
 	}
 	
+	/** Deflate level used when compressing; Deflater.DEFAULT_COMPRESSION keeps the JDK default. */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Returns the deflate level applied to GZIP output.
+	 * @return level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level applied to GZIP output: 0 stores, 1 is fastest, 9 is smallest.
+	 * @param compressionLevel - level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
 	/**
 	 * Wraps the given stream in a GZIPOutputStream when compressing; otherwise
 	 * returns it unchanged.
@@ -290,7 +314,18 @@
         // failure surfaces here as 09032.
         if (isCompress) {
             try {
-                output = new GZIPOutputStream(out);
+                if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+                    output = new GZIPOutputStream(out);
+                } else {
+                    final int level = compressionLevel;
+                    // Only the header has been written when the initializer runs, so the level
+                    // applies to all the data deflated afterwards.
+                    output = new GZIPOutputStream(out) {
+                        {
+                            def.setLevel(level);
+                        }
+                    };
+                }
             } catch (IOException e) {
             	logger.error(e.getMessage(),e);
                 throw new CoreBusinessException(OUTPUT_STREAM_TO_GZIP_ERROR, e);
